Every clock report takes its own starting time immediately before comparing it with the clock, so it only covers the instant between neighbouring reads. A clock that is set back while real work runs goes unnoticed, even though the class hands out Date objects that could mark the start of that work. Let callers get a clock report measured from a Date they captured earlier. It should print exactly one line to standard output, using the same three messages and meanings as today. The existing reports must keep their names, wording and behaviour.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in timeCaptureTime, then reads the clock again and tests whether it is below that value, then reads once more and tests for equality, and otherwise prints the forward message. The three outcomes are sensible, but the baseline is always taken on the line directly before the first test.

That placement is the cause of the gap. For "Time travelling, woo hoo!" to appear, the wall clock has to be moved back between two adjacent statements. An adjustment a second before the call, or a minute before it, leaves no trace, because the baseline is already read from the adjusted clock. The message a person would most want from such a probe is the one it can hardly ever give.

Take a concrete case. A caller notes the time when the clock reads 10000 and starts some work, and during that work the clock is set back so that it reads 7000. Calling reportClockStateOne now captures 7000, and if both re-reads also give 7000 it prints "Time stood still!". If the clock ticks to 7001 before the second test, it prints the forward message. Neither line says that the clock is behind where the work began.

The missing ingredient is only the baseline. The class already returns the current time as a Date, so a caller has a natural way to hold a starting moment. I therefore want a report that accepts a Date, and I call it reportClockStateSince. In the case above, the caller's Date holds 10000, the first read gives 7000, 7000 is less than 10000, and the line printed is "Time travelling, woo hoo!".

I considered storing a baseline in the object, with one call to start and another to report. The class comment says nothing is stored between calls and that methods can be used in any order, and a remembered start would break both promises. Passing the Date in leaves ownership with the caller and lets several overlapping stretches be measured with no interference.

I also considered adding a Date parameter to each numbered report. They differ only in name, so eight variants of the new capability would give callers a choice with no meaning. One method is enough, and the numbered ones stay for whoever calls them.

The comparison itself should exist once. Writing the three branches out a ninth time would invite the caller-supplied report to drift from the others in wording or order, when the request is precisely that they mean the same. So the branches move into a private method, printClockState, which takes the baseline in milliseconds. The numbered reports pass it System.currentTimeMillis(), and the new one passes baseline.getTime().

The delicate part is keeping the current reports as they are. It is tempting to read the clock once inside the shared method and compare that single value twice, but that changes a result. With a baseline of 500 and reads of 500 then 501, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. I keep a separate read in each test, so the sequence stays baseline, first read, then a second read when the first test fails.

The argument is evaluated before printClockState is entered, so the baseline is still captured ahead of both comparisons. The extra call makes the interval between reads very slightly different, which was never fixed to begin with. The numbered methods remain public, void and without parameters, so existing calls compile and behave as before.

Longer stretches bring a limit that the documentation should state. The report compares two points and does not watch the clock in between. If the baseline is 10000 and the clock advances by 5000 but is also set back by 3000, it reads 12000, and the forward message is printed. A setback is only seen while the clock still reads earlier than the baseline. Catching every adjustment would need a second, monotonic time source and a different notion of a report, which goes beyond what is wanted here.

Some inputs deserve a thought. A Date that lies ahead of the clock gives the first message, which is consistent: the clock does read earlier than the baseline. A Date equal to the clock on both reads gives the still message. A null Date has no sensible report, and getTime() on it throws NullPointerException before anything is printed, so I document that and do not invent a fallback baseline. Only the millisecond value is used, so the caller's object is neither kept nor altered.

The comments have to follow the code. The class comment says that no method calls another and describes movement between two reads, and both statements stop being accurate. It should say that a baseline is either read by the report or handed in, and that the clock reports share one private comparison. The explanation of branch order on reportClockStateOne belongs with the branches, so it moves to printClockState, while reportClockStateOne keeps a short note on how brief an interval it covers.

The comment above reportClockStateTwo remains right, since it does use the same three-way comparison as reportClockStateOne and still takes its baseline just before the first re-read. The remark above reportClockStateFive about equal readings within one tick also holds. I leave both alone.

For tests, the new report is easier to pin down than the old ones because the baseline can be chosen. A Date one hour ahead of the clock should yield exactly the first message and one line separator, and a Date at 0 should yield the forward message on any normally set machine. A null argument should throw with nothing written. The equality case depends on timing, so a test should not insist on it; for the numbered reports it is reasonable to check only that one call writes one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers with no fields: static methods that print one greeting line, and
  * instance methods that return the current time as a Date, throw a wrapped checked exception, spin
- * through an empty counted loop, or print which way the system clock appeared to move between two
- * reads. Nothing is stored between calls and no method calls another, so any method can be used
- * alone and in any order. Each clock report writes exactly one line to standard output.
+ * through an empty counted loop, or print which way the system clock appeared to move since a
+ * baseline. The baseline is either read by the report itself or handed in by the caller as a Date.
+ * Nothing is stored between calls. The clock reports share one private comparison and no other
+ * method calls another, so any method can be used alone and in any order. Each clock report writes
+ * exactly one line to standard output.
  */
 package com.norbetro.transport.module.diagnostics19;
 
@@ -64,13 +66,36 @@
     }
 
     /**
+     * Takes its own baseline immediately before the comparison, so it covers only the moment
+     * between neighbouring clock reads. Use reportClockStateSince to cover a longer stretch.
+     */
+    public void reportClockStateOne() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way report, measured from a moment the caller captured earlier, such
+     * as a Date from one of the createDate methods. The first message means that the clock now
+     * reads earlier than the baseline, which is also the case for a baseline in the future.
+     *
+     * Only the two end points are compared: if the clock was set back but has already passed the
+     * baseline again, the forward message prints. The Date is neither kept nor changed, and a null
+     * baseline throws NullPointerException before anything is printed.
+     */
+    public void reportClockStateSince(Date baseline) {
+        printClockState(baseline.getTime());
+    }
+
+    /**
+     * Holds the comparison behind every clock report; timeCaptureTime is the baseline in
+     * milliseconds, as returned by currentTimeMillis() or Date.getTime().
+     *
      * Branch order matters: less-than is tested first, then equality, and anything else falls
      * through to the forward message, so exactly one of the three lines prints. Because each test
      * calls currentTimeMillis() afresh, a tick between the two tests can skip the equality case;
      * with a baseline of 500, reads of 500 then 501 print the forward line.
      */
-    public void reportClockStateOne() {
-        long timeCaptureTime = System.currentTimeMillis();
+    private void printClockState(long timeCaptureTime) {
         if (System.currentTimeMillis() < timeCaptureTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeCaptureTime) {
@@ -136,14 +161,7 @@
      * adjustment between the baseline and the first re-read selects the first message.
      */
     public void reportClockStateTwo() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -152,14 +170,7 @@
     }
 
     public void reportClockStateThree() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -180,14 +191,7 @@
     }
 
     public void reportClockStateFour() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date createDateThree() {
@@ -208,14 +212,7 @@
      * compare equal to the baseline and print the still message.
      */
     public void reportClockStateFive() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoopEight() {
@@ -224,25 +221,11 @@
     }
 
     public void reportClockStateSix() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateSeven() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date createDateFive() {
@@ -266,14 +249,7 @@
     }
 
     public void reportClockStateEight() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoopNine() {
